The horizontal list keeps its item bookkeeping in too many places. Marking the items for rebuild is written out separately in setAdapter and in the data observer. The rules that turn an item's layout params into measure specs sit in one long loop inside onMeasure. onLayout reaches those rules only by calling measure() on the whole view again, which also overwrites the view's own measured size with its current bounds.

There should be one path that rebuilds and sizes items, used by both the measure pass and the layout pass. Layout should size freshly built items without re-running the view's own measure pass. Item specs, scrolling, clicks and the sizes the list reports during a normal measure must stay exactly as they are.

Right now the dirty flag has two writers and two readers. The data observer's onChanged sets mItemsDirty, calls requestLayout and then invalidate. setAdapter does the same first two steps inline, without the invalidate. On the reading side, onMeasure starts with "if (mItemsDirty) rebuildItems()". onLayout has its own copy of that check, followed by a call to measure() on the view itself with EXACTLY specs built from right - left and bottom - top.

That self-measure is the awkward part. The only way onLayout can size newly built children is to go back through the full View.measure machinery, which dispatches into onMeasure. onMeasure then computes width and height again and calls setMeasuredDimension, and none of that is needed during layout. The child spec rules themselves are written once, but as a long branchy block inside the onMeasure loop: a ternary for the width and a four-way if/else chain for the height. That block can only be reached through onMeasure, and that is why onLayout has to detour.

I want one private method that rebuilds the items if they are dirty and then measures every child for a given parent height mode and inner height, returning the tallest measured height. onMeasure computes width, heightMode, heightSize and innerHeight as it does now and takes maxChildHeight from this method. The rest of onMeasure stays as it is: the EXACTLY / AT_MOST height arithmetic and setMeasuredDimension. onLayout calls the same method with MeasureSpec.EXACTLY and bottom - top minus the top and bottom padding, only when mItemsDirty is set.

Those are exactly the values the old path produced. measure() with an EXACTLY height of bottom - top made onMeasure see heightMode EXACTLY, with innerHeight equal to heightSize minus the two paddings. Take bounds 0,0,400,120 with 10px top and bottom padding. Before, onLayout ran measure(EXACTLY 400, EXACTLY 120). onMeasure then derived innerHeight 100, gave a MATCH_PARENT child EXACTLY 100 and a WRAP_CONTENT child AT_MOST 100, and set the view's measured size to 400 by 120. After the change, onLayout passes EXACTLY and 100 directly. The children get the same two specs, and the view's measured size keeps whatever the last real onMeasure gave it.

That last point is the one observable difference, and it is intended. The view's own measured dimensions are no longer overwritten from layout. Placement in onLayout does not depend on them: children go at getPaddingLeft and getPaddingTop using their own measured sizes, and the scroll range uses getWidth. So scrolling and hit-testing are unaffected. The old path also probably depended on View.measure not short-circuiting on its measure cache. That held because the observer and setAdapter both request layout, but calling the children directly removes the dependency altogether.

Inside the new method, the per-child work is a single line, because the spec rules move into two small static helpers. The width helper returns EXACTLY lp.width when the width is positive, and UNSPECIFIED 0 for WRAP_CONTENT, MATCH_PARENT or 0, since the row has no width limit. The height helper uses early returns in the same order as the current chain. A positive lp.height is exact. An UNSPECIFIED parent gives UNSPECIFIED 0. MATCH_PARENT under an EXACTLY parent gets EXACTLY of the clamped inner height. Everything else gets AT_MOST of the clamped inner height. I compute Math.max(0, innerHeight) once before the last two cases, because both used it. LayoutParams and MeasureSpec are nested types inherited through the view hierarchy, so they resolve the same way in static helpers as they do in the instance code.

On the marking side, a small markItemsDirty method sets the flag and requests layout. setAdapter calls it after resetting the scroll. The observer calls it and then keeps its own invalidate(), because setAdapter never invalidated and I do not want to start now. The javadoc on mItemsDirty says it is set by setAdapter and the data observer, which stays true, but I'll note that both go through the new method so the next reader finds the single writer.

I also considered leaving the dirty check in onMeasure and onLayout and extracting only the spec logic. But onLayout would still need to rebuild and then loop over the children itself, which copies the loop instead of sharing it. Folding the rebuild into the measuring method fits better, because a rebuild is always followed by a measure on both paths. It would be wrong to rebuild without measuring, since rebuilt children have zero size until measured.

Now the edge cases. A null adapter makes rebuildItems leave no children, so the method returns 0 and onMeasure produces the padding-only height as before. A very short view, say heightSize 10 with 8px top and bottom padding, gives innerHeight -6. The helper clamps that to 0 and returns AT_MOST 0 or EXACTLY 0, which matches the old Math.max guards. With an UNSPECIFIED parent, innerHeight is meaningless but never used, because that branch returns first, as it did before. In onLayout a negative inner height cannot reach a spec unclamped, because the same helper clamps it.

A test should pin down that item specs are unchanged. A fixed-height child, a MATCH_PARENT child and a WRAP_CONTENT child under EXACTLY and AT_MOST parents should get the same measured sizes as today. Under AT_MOST 200 with 10px paddings and a 150px tallest child, the view should still measure 170 high, and a 190px child should still cap the view at 200. Another useful case swaps the adapter data after a measure, so that onLayout does the rebuild: the new children must have non-zero measured widths and be placed left to right, and the content width must come out as their sum plus padding.

The existing usages only call setAdapter and getAdapter. Those keep the same signatures and results: the adapter is stored, the observer is registered, and the scroll resets to the left edge. The music activity test reads back the adapter and its item names, which this change does not touch.

In the end there is one writer of the dirty flag, one place that rebuilds and measures items, and spec rules that read top to bottom. Layout no longer re-enters the view's own measure pass.

@@ -27,8 +27,8 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Set by setAdapter and by the data observer, cleared by rebuildItems; it starts true so the
-	 * first pass builds the children.
+	 * Set by setAdapter and by the data observer, both through markItemsDirty, cleared by
+	 * rebuildItems; it starts true so the first pass builds the children.
 	 */
 	private boolean mItemsDirty = true;
 	/**
@@ -52,8 +52,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mItemsDirty = true;
-			requestLayout();
+			markItemsDirty();
 			invalidate();
 		}
 
@@ -139,17 +138,24 @@
 		}
 		// A new adapter always starts scrolled to the left edge.
 		scrollTo(0, 0);
+		markItemsDirty();
+	}
+
+	@Override
+	public View getSelectedView() {
+		return null;
+	}
+
+	@Override
+	public void setSelection(int position) {
+	}
+
+	/**
+	 * Marks the children for rebuilding on the next measure or layout pass.
+	 */
+	private void markItemsDirty() {
 		mItemsDirty = true;
 		requestLayout();
-	}
-
-	@Override
-	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
 	}
 
 	/**
@@ -176,38 +182,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mItemsDirty) {
-			rebuildItems();
-		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int innerHeight = heightSize - getPaddingTop() - getPaddingBottom();
-		int maxChildHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// A positive width is used exactly; WRAP_CONTENT, MATCH_PARENT or 0 let the child
-			// choose its width, since the row has no width limit.
-			int childWidthSpec = lp.width > 0
-					? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec;
-			// A fixed height is exact, and an unspecified parent leaves the height open.
-			// MATCH_PARENT under an exact parent fills the inner height. Anything else may use up
-			// to the inner height, which is never allowed below zero.
-			if (lp.height > 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else if (lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.EXACTLY);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.AT_MOST);
-			}
-			child.measure(childWidthSpec, childHeightSpec);
-			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-		}
+		int maxChildHeight = measureItems(heightMode, innerHeight);
 		// Example: AT_MOST 200 with 10px top and bottom padding and a tallest child of 150 gives
 		// 170; with a 190 child the sum of 210 is capped at 200. Width is taken from the spec size
 		// in every mode.
@@ -219,14 +198,60 @@
 		setMeasuredDimension(width, height);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// If data changed after the last measure, children are rebuilt and measured at the size
-		// already given, so they have sizes before being placed.
+	/**
+	 * Rebuilds the children first if the data changed, then measures each one for the given
+	 * parent height mode and inner height. Returns the tallest measured child height.
+	 */
+	private int measureItems(int heightMode, int innerHeight) {
 		if (mItemsDirty) {
 			rebuildItems();
-			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		}
+		int maxChildHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			child.measure(getItemWidthSpec(lp), getItemHeightSpec(lp, heightMode, innerHeight));
+			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+		}
+		return maxChildHeight;
+	}
+
+	/**
+	 * A positive width is used exactly; WRAP_CONTENT, MATCH_PARENT or 0 let the child choose its
+	 * width, since the row has no width limit.
+	 */
+	private static int getItemWidthSpec(LayoutParams lp) {
+		if (lp.width > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * A fixed height is exact, and an unspecified parent leaves the height open. MATCH_PARENT
+	 * under an exact parent fills the inner height. Anything else may use up to the inner height,
+	 * which is never allowed below zero.
+	 */
+	private static int getItemHeightSpec(LayoutParams lp, int heightMode, int innerHeight) {
+		if (lp.height > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = Math.max(0, innerHeight);
+		if (lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// If data changed after the last measure, children are rebuilt and measured against the
+		// height already given, taken as exact, so they have sizes before being placed.
+		if (mItemsDirty) {
+			measureItems(MeasureSpec.EXACTLY, bottom - top - getPaddingTop() - getPaddingBottom());
 		}
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
